WalletManager only accepts ledger data as a complete set. If just one ledger of a currency changes, for example the trade ledger, the caller still has to supply every ledger again. Passing only the changed one hides the other wallets and shrinks the combined balance to that single ledger. We need a way to push one changed ledger that keeps the others as they are, updates only the wallets whose balance depends on it, and returns the new combined balance, as a full push does. A full push must give the same results as today.

At present onLedgers is the only entry point for balances in the lines I am working on. It assigns a new map, built with associateBy from the list it receives, and then calls setBalance for all five wallets. Nothing from the previous map survives the call. That is right for a complete refresh, where a type missing from the list really means that the ledger is gone, but it leaves no way to say that one ledger has changed and the rest are still valid.

A concrete case shows the problem. Suppose the map holds an EARN ledger of 10 and a TRADE ledger of 5, and assume that adding two WalletBalance objects adds their amounts. The combined wallet stands at 15. If the trade ledger moves to 7 and a caller passes only that ledger to onLedgers, the map is left with TRADE alone. The combined wallet falls to 7, and the earn and combined invest wallets get a default WalletBalance() with isVisible false. The only way around this is for the caller to keep its own copy of the other ledgers, which duplicates state that the manager already holds.

I want a second function, onLedger, that takes one Ledger, derives its type with the same WalletType.fromString call and replaces only that entry in the map. In the example the map then holds EARN 10 and TRADE 7, so the combined wallet becomes 17 and the trade wallet 7. The earn, stake and combined invest wallets keep what they have. The function returns combinedWallet.balance, just as onLedgers does, so a caller can treat both results alike.

The obvious alternative is a flag on onLedgers that switches between replacing and merging. I don't like it, because the meaning of a missing type would then depend on a boolean at the call site: with one value it hides a wallet, with the other it means nothing. Two functions keep each contract simple. Changing onLedgers itself to merge is worse still, since a closed ledger would then never disappear from the map.

A single push should also leave alone the wallets it cannot affect. Recomputing all five would give correct balances, but setBalance ends with postValue, so observers of the earn wallet would be notified about a trade change. To avoid that I need to know which ledger types feed which wallet. That knowledge already sits in the when inside setBalance, but in a form that yields ledgers rather than types. I move it into ledgerTypesOf, which returns a list of types, and setBalance then both checks the changed type against that list and looks up the ledgers from it. With one rule serving both purposes, the check and the sum cannot drift apart.

This has to leave the full push as it is. For COMBINATION the list is the keys of the map, and looking each one up gives the same ledgers in the same order as ledgers.values. For INVEST_COMBINATION it is STAKE followed by EARN, the order used now, and mapNotNull drops absent entries as listOfNotNull does. Any other wallet has its own type as the only element. I keep the order deliberately, because I have not checked whether plus on WalletBalance is indifferent to it. onLedgers passes no changed type, so the early return never applies and all five wallets are recomputed and posted in their present order.

The order of steps in onLedger matters as well. The map has to be updated before the balances are set, because the combined wallet's list comes from the map keys. If a STAKE ledger arrives for the first time, its key is then already present, so the combined wallet is recognised as affected, and the stake wallet becomes visible together with the combined invest wallet. If onLedger runs before any full push, the combined balance covers that one ledger only, until onLedgers supplies the full set.

The new function reads the map and writes back a changed copy, which onLedgers never does. If the two ran on different threads, a single push could write back a map based on old data and undo a refresh. I therefore mark both with @Synchronized. Inside the lock they only touch the map, set balances on wallets and call postValue, which does not run observers in place, so the risk of a deadlock is probably negligible.

Two limits remain. A single push cannot remove a ledger; that still takes onLedgers with a list that lacks it. Also, how WalletType.fromString treats an unknown string still has to be checked: if it falls back to some default type, an unknown ledger would overwrite that type's entry, though onLedgers files it under the same key already.

Tests should start from EARN 10 and TRADE 5, push TRADE 7 alone, and expect 17 from both the return value and the combined wallet, with the earn wallet still visible at 10 and its LiveData not posted again. A second case should push a first STAKE ledger and expect the stake and combined invest wallets to become visible. A third should call onLedgers with TRADE only and confirm that the earn wallet is still hidden, which fixes the difference between the two functions.

@@ -3,7 +3,8 @@
  * combined invest) and publishes each one through its own LiveData. Construction runs injection,
  * posts every wallet once so observers get an object before any data arrives, and starts an icon
  * lookup that writes the drawable id into all wallets. Callers push ledgers in through onLedgers,
- * which rebuilds the ledger map and recomputes every balance, and push earn rates in through
+ * which rebuilds the ledger map and recomputes every balance, or through onLedger, which replaces
+ * one ledger and recomputes only the wallets that depend on it. Earn rates come in through
  * onEarnRate. Wallets are changed in place and the same instance is posted again, so each LiveData
  * always carries one fixed object.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Keyed by wallet type. If two ledgers map to the same type, associateBy keeps the last one in
-     * the list.
+     * the list. onLedgers replaces the whole map, onLedger a single entry.
      */
     private var ledgers = emptyMap<WalletType, Ledger>()
 
@@ -160,16 +161,35 @@
      * Every call replaces the whole ledger map. All five wallets are then recomputed, so a ledger
      * type missing from this call makes its wallet invisible.
      */
+    @Synchronized
     internal fun onLedgers(ledgers: List<Ledger>): WalletBalance {
         this.ledgers = ledgers.associateBy { WalletType.fromString(it.ledgerType) }
-
-        setBalance(_combinedWalletLive, combinedWallet)
-        setBalance(_tradeWalletLive, tradeWallet)
-        setBalance(_earnWalletLive, earnWallet)
-        setBalance(_stakeWalletLive, stakeWallet)
-        setBalance(_combinedInvestWalletLive, combinedInvestWallet)
-
+        setBalances()
         return combinedWallet.balance
+    }
+
+    /**
+     * Adds or replaces the ledger of one type and keeps all the others. Only the wallets that
+     * include this type are recomputed and posted. A ledger can be removed only through onLedgers.
+     */
+    @Synchronized
+    internal fun onLedger(ledger: Ledger): WalletBalance {
+        val changedType = WalletType.fromString(ledger.ledgerType)
+        // The map has to be updated first, because the combined wallet takes its types from it
+        ledgers = ledgers + (changedType to ledger)
+        setBalances(changedType)
+        return combinedWallet.balance
+    }
+
+    /**
+     * Without a changedType all five wallets are recomputed.
+     */
+    private fun setBalances(changedType: WalletType? = null) {
+        setBalance(_combinedWalletLive, combinedWallet, changedType)
+        setBalance(_tradeWalletLive, tradeWallet, changedType)
+        setBalance(_earnWalletLive, earnWallet, changedType)
+        setBalance(_stakeWalletLive, stakeWallet, changedType)
+        setBalance(_combinedInvestWalletLive, combinedInvestWallet, changedType)
     }
 
     /**
@@ -189,24 +209,34 @@
      * Picks the ledgers for the wallet's type, sums them from a default WalletBalance() and marks
      * the wallet visible only if at least one ledger was found. Example: with EARN and TRADE
      * ledgers, the combined wallet sums both, combined invest sums only EARN, and stake gets no
-     * ledgers, so it stays at the default balance and is hidden.
-     */
-    private fun <T : Wallet> setBalance(liveData: MutableLiveData<T>, wallet: T) {
-        val currencyLedgers = when (wallet.walletType) {
-            WalletType.COMBINATION -> ledgers.values.toList()
-            WalletType.INVEST_COMBINATION -> listOfNotNull(
-                ledgers[WalletType.STAKE],
-                ledgers[WalletType.EARN],
-            )
-
-            else -> ledgers[wallet.walletType]?.let(::listOf) ?: emptyList()
-        }
+     * ledgers, so it stays at the default balance and is hidden. If changedType is given and the
+     * wallet does not include that type, the wallet is neither changed nor posted.
+     */
+    private fun <T : Wallet> setBalance(
+        liveData: MutableLiveData<T>,
+        wallet: T,
+        changedType: WalletType?,
+    ) {
+        val ledgerTypes = ledgerTypesOf(wallet.walletType)
+        if (changedType != null && changedType !in ledgerTypes) return
+
+        val currencyLedgers = ledgerTypes.mapNotNull { ledgers[it] }
         val isVisible = currencyLedgers.isNotEmpty()
         val balance = currencyLedgers.fold(WalletBalance()) { acc, ledger ->
             acc + WalletBalance(ledger)
         }
         wallet.setBalance(balance, isVisible)
         liveData.postValue(wallet)
+    }
+
+    /**
+     * The ledger types that a wallet of the given type sums up. The combined wallet takes every
+     * type that is in the ledger map at the time of the call.
+     */
+    private fun ledgerTypesOf(walletType: WalletType): List<WalletType> = when (walletType) {
+        WalletType.COMBINATION -> ledgers.keys.toList()
+        WalletType.INVEST_COMBINATION -> listOf(WalletType.STAKE, WalletType.EARN)
+        else -> listOf(walletType)
     }
 
     /**
